Once a guest opens the optional phone field, it can't be dismissed. If the screen is then recreated, for example on rotation, the field is hidden again even though a number may already have been typed. Guests should be able to go back to giving no phone number, and an entered number should stay visible after recreation, so they always know what they are about to confirm.

The phone field depends on `showPhone`, which starts as false and becomes true when the guest taps 填写手机号. Nothing sets it back, so a guest who opens the field by mistake, or changes their mind, can only delete the text by hand and leave an empty box on the form. The number itself lives elsewhere: the field displays `state.phone` and sends edits to `vm.onPhone`. The flag is held in plain `remember`, so a configuration change resets it to false, while the ViewModel normally survives with its state. The form can then look as if no number was given although `state.phone` still holds one, and `vm.confirm()` probably sends it.

Both problems come from visibility and value drifting apart, so I want to keep them in step. For withdrawal, I add a text button under the open field, labelled 不填手机号, which calls `vm.onPhone("")` and then sets `showPhone` to false. Only hiding the field would be worse than today, because a number the guest believes is gone would stay in the state. An empty string is already what the field passes when the guest deletes everything, so it should be safe for the ViewModel.

For recreation, I initialise the flag from `state.phone.isNotEmpty()`. `rememberSaveable` would also work, but it stores a second copy of something the state can already answer. Testing `state.phone` directly in the `if` has its own trap: after a rotation, deleting the last character would make the field vanish while the guest is still typing. Reading the state only for the initial value avoids that. An open but empty field does collapse on recreation, as it does now, and nothing is lost by that.

Take a guest who types 555 and rotates the device. Under the present lines `showPhone` is false again, and the form shows only 填写手机号 while `state.phone` is still 555. With the new initial value the field comes back showing 555. If the guest then taps 不填手机号, `state.phone` should become empty and the form returns to 填写手机号; opening the field again starts it blank. Today there is no such button to tap. One thing still has to be checked: `vm.load()` runs again when the screen re-enters composition, and I assume it leaves the typed phone alone. If it does not, the guest would merely see an empty field.

The new button is disabled while `state.submitting` is true, because withdrawing a number during a submit would suggest it was not sent when it may have been. I give the button the test tag `guest-phone-remove`, in the style of `guest-agree`. A UI test should check that tapping it empties the phone in the state and brings 填写手机号 back, and that composing the screen with a ViewModel that already holds a number shows the field at once. It should also check that clearing the text by hand keeps the field open.

@@ -65,9 +65,11 @@
     // Keyed on Unit, load runs once when the screen enters composition rather than on every
     // recomposition. It runs again if the composable leaves composition and comes back.
     LaunchedEffect(Unit) { vm.load() }
-    // This flag uses plain remember, not a saveable state, so the phone field is hidden again
-    // after the composition is recreated, for example on a configuration change.
-    var showPhone by remember { mutableStateOf(false) }
+    // This flag uses plain remember, so it is computed anew after the composition is recreated,
+    // for example on a configuration change. Starting from the phone held by the ViewModel keeps
+    // a number that was already entered visible. Only the initial value depends on it, so the
+    // field does not disappear when the guest deletes the last character.
+    var showPhone by remember { mutableStateOf(state.phone.isNotEmpty()) }
 
     Scaffold(topBar = { TopAppBar(title = { Text("当面确认") }, navigationIcon = { BackNavigationIcon(onBack) }) }) { pad ->
         Column(
@@ -124,8 +126,9 @@
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth().testTag("guest-name"),
                     )
-                    // Once revealed, the phone field stays visible, because nothing on this screen
-                    // sets showPhone back to false.
+                    // The phone is optional, so the guest can withdraw it after revealing the field.
+                    // Withdrawing also clears the value in the ViewModel, because a number that is
+                    // no longer on screen must not remain part of what the guest confirms.
                     if (showPhone) {
                         OutlinedTextField(
                             value = state.phone,
@@ -134,6 +137,17 @@
                             singleLine = true,
                             modifier = Modifier.fillMaxWidth(),
                         )
+                        // Disabled while submitting, since the number may already have been sent.
+                        TextButton(
+                            onClick = {
+                                vm.onPhone("")
+                                showPhone = false
+                            },
+                            modifier = Modifier.testTag("guest-phone-remove"),
+                            enabled = !state.submitting,
+                        ) {
+                            Text("不填手机号")
+                        }
                     } else {
                         TextButton(onClick = { showPhone = true }) { Text("填写手机号") }
                     }
